The interest-tag autocomplete keeps offering tags that are already attached to the profile. After a chip is tapped it fades out, but the next search brings the same tag back and it can be tapped and attached again. Tags the profile already had when the screen opened are offered too. Suggestions should leave out tags that are already attached. The host screen needs a way to say which tags a loaded profile already has, and a way to let a tag come back once the user detaches it. Without this, users can attach duplicate tags.

Today a tap on a chip restyles it and passes the id and name to the hosting ProfileEdit through attachTag. It then fades the chip out over 1000 ms and sets it to GONE. Nothing records which tag was picked. The `tagsSelected` list exists and the constructor creates it, but nothing ever adds to it or reads it. So when the user types again, `performFiltering` calls `findTags`, which turns every entry of the server's "tags" array into a pair. A tag attached a moment ago comes back as a normal, tappable chip. The adapter has no notion of "already attached", and the host has no way to tell it which tags the profile had to begin with.

The fix is to make `tagsSelected` do the job its name suggests. It holds the ids attached to the profile. A tap adds the id, the host can replace the whole set, and the host can release a single id. Each new search then skips rows whose id is in that set.

I filter inside `findTags`, in the loop over the "tags" array, rather than in `publishResults`. That choice makes `filterResults.count` reflect what will actually be shown. If every row the server returns is already attached, the list comes back empty and the count is zero. That case then takes the existing zero-result path in `publishResults`, where `resultList` stays as it is and the views are invalidated. If I filtered in `publishResults` instead, a nonzero count could turn into an empty list after filtering. That would need a new branch, and its behaviour would differ from the one the code already has for no results. Doing it in the loop keeps the publish logic exactly as it is.

Filtering in the worker thread brings a concurrency question. `findTags` runs on the filter's worker thread, as the comment in `performFiltering` says. The chip's click handler, and any host calls, run on the main thread. An unsynchronised `ArrayList` read on one thread while another thread adds to it can throw or give stale answers. I make the field final so it can serve as its own lock, and every access goes through `synchronized (tagsSelected)`. The accessors are small: a private check used by the loop, a private mark used by the click handler, and two public methods for the host. A final field is safe because the constructor is the only place that assigns it.

The two public methods are needed because the adapter cannot know on its own what the profile already holds. One replaces the set with a collection of ids, for example the tags loaded with the profile. It accepts null as "clear" and skips null and duplicate entries. The other removes a single id, so a tag the user detaches becomes available again. Without it, a tag removed from the profile would stay hidden until the adapter was recreated. Both are new public members, and ProfileEdit does not call them yet. The existing construction `new TagFilterAdapter(this)` keeps working unchanged, and for a host that never calls them the adapter simply remembers the tags tapped through it.

The id in `releaseTag` is an `int`, so I remove with `Integer.valueOf(id)`. A bare `remove(id)` on an `ArrayList<Integer>` would resolve to `remove(int index)`, which removes by position and can throw. `contains(id)` autoboxes correctly, so the check and the mark can take plain ints.

In the click handler I record `tagData.first` straight after `attachTag`. The tag counts as selected from the moment it is handed to the profile, not when the fade ends, so a search fired during the one-second fade already leaves it out. `tagData.first` is an `Integer` that unboxes into `markTagSelected`. The pairs are built from `row.getInt("id")`, so it is never null.

I deliberately leave `getView` alone. Its binding resets visibility, check state and styling on every bind, and the tests probably depend on a rebind of row 0 making the chip visible again. If `getView` hid rows whose id is selected, that contract would break. The change only shapes which rows a new search produces; rows already in `resultList` bind exactly as before. The comments around the fade, which say the next bind makes the row visible again, therefore stay true.

An example. Suppose typing "rock" gets a status 200 response whose tags are id 3 "rock" and id 7 "rock music". Both versions produce two chips. The user taps "rock": attachTag(3, "rock") runs and the chip fades. The user then types "rock m", and suppose the server again returns ids 3 and 7. Today `findTags` returns both pairs, count 2, and "rock" is offered again. With the change, id 3 is skipped, the list holds only (7, "rock music"), the count is 1, and `resultList` becomes that single pair.

A second example covers the all-filtered case. The host loads a profile with tags 3 and 7 and passes them in. A search whose response contains only those two ids gives an empty list and a count of 0. `publishResults` then calls `notifyDataSetInvalidated` and keeps whatever list it had, exactly as it does today for a query with no matches. Once the host releases id 7, the same search gives one chip again.

A few edge cases are unchanged on purpose. A non-200 status still gives an empty list. A JSON parse error still sets `tags` to null; the new check sits inside the try block, so it cannot change that. The uuid and the encoded query string go into the request exactly as before, so the server protocol is untouched. `MAX_RESULTS` stays unused. Capping results is a separate matter from not repeating attached tags.

The skipping does not shift positions in a way that matters. `getItemId` returns the position, and positions have always been relative to the freshly published list. A filtered list is just a shorter list.

The comments also need updating: the class header should say that attached tags are left out of results, the field gets a note on who touches it and why it is locked, and the `findTags` doc should mention the skip. The click handler comment gains a line saying the id is recorded. The new `Collection` parameter needs a `java.util.Collection` import next to the existing `List` and `ArrayList` imports.

A test should pin down three things. A response containing a selected id yields a list without it and a count one lower. After the host releases an id, the same response includes it again. Replacing the set with null clears it. It should also check that clicking a chip in `getView`, then rebinding position 0, still gives a visible, unchecked chip, so the recycling behaviour is unaffected.

@@ -4,7 +4,8 @@
  * swaps in the new list and refreshes the views. getView binds each (id, name) pair to a
  * CheckedTextView. A tap styles that chip as selected, passes the id and name to the hosting
  * ProfileEdit through attachTag, and fades the chip out. The uuid read from SharedPreferences at
- * construction goes into every query.
+ * construction goes into every query. Tags already attached to the profile, whether tapped here or
+ * handed in by the host, are left out of later search results until the host releases them.
  */
 package com.privavia.matecon;
 
@@ -25,6 +26,7 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -41,7 +43,11 @@
     private float scale;
     private String Uuid;
     private ArrayList<Pair<Integer,String>> resultList = new ArrayList<>();
-    private ArrayList<Integer> tagsSelected;
+    /**
+     * Ids of tags already attached to the profile. Filled by chip taps and by the host, read by
+     * findTags on the filter's worker thread, so every access holds this list's lock.
+     */
+    private final ArrayList<Integer> tagsSelected;
 
     /**
      * The context must be a ProfileEdit activity, since a chip's click handler casts it to that
@@ -52,6 +58,45 @@
         SharedPreferences mySharedPreferences = mContext.getSharedPreferences("User", Context.MODE_PRIVATE);
         Uuid=mySharedPreferences.getString("uuid", null);
         tagsSelected=new ArrayList<>();
+    }
+
+    /**
+     * Replaces the set of tags treated as already attached, for example with the tags a loaded
+     * profile has. Later searches leave these ids out. A null collection clears the set.
+     */
+    public void setSelectedTags(Collection<Integer> ids) {
+        synchronized (tagsSelected) {
+            tagsSelected.clear();
+            if (ids != null) {
+                for (Integer id : ids) {
+                    if (id != null && !tagsSelected.contains(id))
+                        tagsSelected.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a tag that was detached from the profile show up in search results again.
+     */
+    public void releaseTag(int id) {
+        synchronized (tagsSelected) {
+            // Boxed so the Object overload is used rather than remove-by-index.
+            tagsSelected.remove(Integer.valueOf(id));
+        }
+    }
+
+    private void markTagSelected(int id) {
+        synchronized (tagsSelected) {
+            if (!tagsSelected.contains(id))
+                tagsSelected.add(id);
+        }
+    }
+
+    private boolean isTagSelected(int id) {
+        synchronized (tagsSelected) {
+            return tagsSelected.contains(id);
+        }
     }
 
     @Override
@@ -98,6 +143,8 @@
                 ((CheckedTextView)view).setTextColor(Color.parseColor("#ffffff"));
                 ((CheckedTextView)view).setBackgroundResource(R.drawable.ovals);
                 ((ProfileEdit)mContext).attachTag(tagData.first,tagData.second);
+                // Recorded at once, so a search started during the fade already leaves it out.
+                markTagSelected(tagData.first);
                 // After a 1000 ms fade the chip is set to GONE; the next bind of this row makes it
                 // visible again.
                 Animation fadeOut = new AlphaAnimation(1, 0);
@@ -172,7 +219,8 @@
 
     /**
      * Blocking GET, so it must run off the main thread. Status 200 gives one (id, name) pair per
-     * entry in "tags". Any other status gives an empty list, and a JSON parse error gives null.
+     * entry in "tags", skipping ids already attached to the profile. Any other status gives an
+     * empty list, and a JSON parse error gives null.
      */
     private ArrayList<Pair<Integer,String>> findTags(Context context, String query) {
         String res;
@@ -193,7 +241,11 @@
                 for(int i=0;i<arr.length();i++)
                 {
                     JSONObject row=arr.getJSONObject(i);
-                    tags.add(new Pair(row.getInt("id"),row.getString("name")));
+                    int id=row.getInt("id");
+                    // Tags already attached to the profile are not offered again.
+                    if(isTagSelected(id))
+                        continue;
+                    tags.add(new Pair(id,row.getString("name")));
                 }
             }
 
